The lookup from a cloud display string to its PublicCloudType keeps its own handwritten copy of every vendor and name pair, although toString already produces the same text. A constant added without a matching copy would silently resolve to null. The two name sets likewise each collect offering names in their own way. Please make the display text the single source for the lookup and have both sets gather names the same way. Results must stay as they are: the same constants, null for unknown strings, NullPointerException for a null string, and the same mutable cached sets.

getTypeByPublicCloudGuestCloudName is a string switch with thirteen cases, and each label spells out text that toString builds from vendor and name. The comment on toString says as much: for each constant, the string is exactly the label that maps back to it. So the same fact lives in two places, and only that comment holds them together.

The weakness shows when someone adds a constant or corrects a name. The compiler does not complain if the switch is left alone; the method just returns null for the new display string. The hardware scan code takes the result and asks it for getName and getVendor, so a forgotten label probably surfaces there as a NullPointerException, or as an unrecognised cloud, some distance from the cause.

I want the lookup to walk values() and return the constant whose toString equals the argument. A static map keyed by display string would also work, but it brings another static field and an initialisation step for an enum this small, and a linear pass over thirteen entries costs next to nothing. Comparing against toString rather than joining vendor and name again matters, because a second concatenation would only be a smaller version of the same duplication. The price is that the toString format is now something the lookup depends on, so its comment should say that.

Take "Amazon EC2". Today it hits its label and gives AMAZON_EC2; with the loop it equals that constant's toString and gives AMAZON_EC2 again. Take "amazon ec2": no label matches today and the result is null, and since equals is case sensitive too, the loop runs to the end and returns null. No two labels in the switch are alike, so at most one constant can match and the order of the walk does not matter. For a null argument the switch throws NullPointerException; calling equals on cloudName itself throws the same, whereas writing the comparison the other way round would quietly return null. I keep cloudName on the left for that reason.

The name sets repeat themselves in a milder form. getNamesSet fills a HashSet with a loop, while getNamesSetX86 streams over all constants, filters by comparing names and collects. Both really mean "the distinct names of these constants", so one private helper that takes a set of constants can serve both. EnumSet.allOf expresses the full case, and complementOf over the two excluded constants expresses the x86 case without the long negated condition.

That moves the x86 exclusion from names to constants, which would differ if a third constant shared a name with one of the excluded two. The existing comment settles it for today: eleven constants remain after the filter, and thirteen less two is eleven, so nothing else is being caught. The result is still ten distinct names. For a future constant, excluding exactly what is listed is also the easier rule to read.

I considered deriving the x86 set by copying getNamesSet and removing two entries. The cached set is handed out as is, though, so anything a caller had added to it would leak into the copy. Going back to the constants each time avoids that. The helper asks explicitly for a HashSet, so both results stay mutable, and each getter still builds once and returns the same instance afterwards. One small side effect is welcome: namesSet is currently assigned while still empty and then filled, so a second thread could pick up a half-filled set, whereas now the field is assigned only once the set has been collected. The getters remain unsynchronised, and I am not trying to change that here.

A test should loop over values() and assert that looking up each constant's toString returns that constant, which also covers constants added later. Beside it I would pin null for an unknown string, NullPointerException for null, the ten x86 names with the two excluded names absent, and that repeated calls to each getter return the same instance.

@@ -5,7 +5,7 @@
  */
 package com.ibm.ilmt.core.dao.constants;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Gives the vendor, one space, then the name; for each constant this is exactly the case label
-	 * that getTypeByPublicCloudGuestCloudName maps back to it.
+	 * Gives the vendor, one space, then the name. getTypeByPublicCloudGuestCloudName compares
+	 * against this text, so changing the format changes which cloud names it recognises.
 	 */
 	@Override
 	public String toString() {
@@ -53,27 +53,16 @@
 	}
 	
 	/**
-	 * Returns null for any string that matches no case, and a null cloudName makes the string
-	 * switch throw NullPointerException.
+	 * Returns the constant whose toString equals cloudName, or null if there is none. A null
+	 * cloudName throws NullPointerException.
 	 */
 	public static PublicCloudType getTypeByPublicCloudGuestCloudName(String cloudName) {
-		PublicCloudType result = null;
-		switch (cloudName) {
-			case "IBM Power Virtual Server" : result = IBM_POWER; break;
-			case "IBM SoftLayer" : result = IBM_SOFTLAYER; break;
-			case "IBM Cloud LinuxONE VS" : result = IBM_CLOUD_LINUXONE; break;			
-			case "Microsoft Azure" : result = MS_AZURE; break;
-			case "Amazon EC2" : result = AMAZON_EC2; break;
-			case "Google Compute Engine Public Cloud" : result = GOOGLE_CLOUD; break;
-			case "Oracle Compute Instance" : result = ORACLE_CLOUD; break;
-			case "Alibaba Elastic Compute Service" : result = ALIBABA_CLOUD; break;
-			case "Tencent Cloud Server Instance" : result = TENCENT_CLOUD; break;
-			case "NEC Cloud IaaS Instance" : result = NEC_CLOUD; break;
-			case "Fujitsu Cloud IaaS Instance" : result = FUJITSU_CLOUD; break;
-			case "NTT Enterprise Cloud Server" : result = NTT_ECL; break;
-			case "NTT IaaS Powered by VMware" : result = NTT_VMWARE; break;			
+		for (PublicCloudType t : PublicCloudType.values()) {
+			if (cloudName.equals(t.toString())) {
+				return t;
+			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -84,10 +73,7 @@
 	 */
 	public static Set<String> getNamesSet() {
 		if (namesSet == null) {
-			namesSet = new HashSet<>();
-			for (PublicCloudType t : PublicCloudType.values()) {
-				namesSet.add(t.getName());
-			}
+			namesSet = collectNames(EnumSet.allOf(PublicCloudType.class));
 		}
 		return namesSet;
 	}
@@ -95,12 +81,14 @@
 	// Should be specified x86 machine types
 	public static Set<String> getNamesSetX86() {
 		if (namesSetX86 == null) {
-			// Filters by name rather than by constant, so any constant whose name equals
-			// IBM_POWER's or IBM_CLOUD_LINUXONE's is removed too. The 11 remaining constants give
-			// 10 distinct names.
-			namesSetX86 = Arrays.stream(PublicCloudType.values()).filter(c -> !c.getName().equals(PublicCloudType.IBM_POWER.getName()) && !c.getName().equals(PublicCloudType.IBM_CLOUD_LINUXONE.getName()))
-					.map(c -> c.getName()).collect(Collectors.toSet());
+			// The 11 constants left after this exclusion give 10 distinct names.
+			namesSetX86 = collectNames(EnumSet.complementOf(EnumSet.of(IBM_POWER, IBM_CLOUD_LINUXONE)));
 		}
 		return namesSetX86;
 	}
+
+	// Always builds a new HashSet, so the two cached sets stay independent of each other.
+	private static Set<String> collectNames(Set<PublicCloudType> types) {
+		return types.stream().map(PublicCloudType::getName).collect(Collectors.toCollection(HashSet::new));
+	}
 }
